The staging directory for an instance is looked up from the options and the directory settings again and again: separately by the prepare, ownership, mode and move steps. Nothing ties those lookups together, so the guarantee that the tree init builds is the tree install archives rests on each lookup happening to return the same place. I want that directory resolved once per run and shared by every step that works on it, for both the command-line path and the programmatic install path. Messages, step order, file contents, owners and modes must stay exactly as they are.

Each staging step works on the same directory, but each one finds it again with its own call. initPrepare, initChown and initChmod each declare a local `Directory installVar = options.installVar(dirs);`, and the private `install(options)` that does the move has the same line. In a full command-line run with the install flag set, that lookup happens four times. With the flag off it happens three times, and the programmatic `install(instance, target)` always makes all four calls.

What a step does depends on getting the same answer every time. Prepare copies the evaluated templates into installVar. Chown walks "etc", "var", "var/lib" and "var/lib/mysql" beneath it. Chmod marks "etc/init.d/" plus the script name with 755 and "var/lib/mysql" with 770. The move then tars "." of installVar with preserve and untars it at options.getDest(). If any of those lookups resolved somewhere else, say because `installVar` builds its path from mutable state on the options or on BdoDirs, the move would archive a tree whose owners and modes were never fixed. The file's own header promises that init builds the tree install archives, but the code only keeps that promise by repetition.

I want init to resolve the directory once, hand it to the steps that need it, and return it so the move step archives that same value. init becomes `private Directory init(BdoInstallOptions options)`. It computes installVar first, calls `initPrepare(options, installVar)`, `initData(options)`, `initChown(installVar)` and `initChmod(options, installVar)` in the current order, and returns installVar. The move step becomes `install(options, installVar)`. Both callers of init, executeCommand and the public `install(instance, target)`, keep the returned directory in a local and pass it to the move. The move only happens when the caller asks for it, so the value has to travel through the caller.

I also considered storing the staging directory in a field of the command. That would be shorter at the call sites, but BdoInstall is built by injection and can probably be reused. A field would carry state from one run into the next, and the programmatic path and the command path could clobber each other. A return value keeps it to one run. The other option is to leave every step with its own lookup and add a comment. That documents the coupling but does not remove it, which is the whole point.

initChown ends up taking only the directory, because it used the options for nothing except the lookup. initChmod still needs the options for `getScriptName()`, and initPrepare still needs them for `options.name` and for `evalWith(options)`, so both keep the options and gain the directory. initData does not touch installVar at all. It works through `getDataFile(dirs)` and `getDataDir(dirs)`, and those may well point inside the staging tree, but changing them would go beyond this task, so it keeps its signature.

The private move method shares the name `install` with the public `install(BdoInstance, Directory)`. With the new parameters both take two arguments, the second a Directory. They differ in the first parameter, BdoInstance versus BdoInstallOptions, so the overloads resolve cleanly as long as those types are unrelated, which they almost certainly are. The public signature does not change, so anything that reaches BdoInstall through BdoInstallCommand and its ImplementedBy binding still calls the same method and gets the same behaviour.

One ordering detail changes. Today prepare calls `options.installVar(dirs)` before it logs its "prepare" action, but chown, chmod and the move each log their action before their lookup. Now the single lookup runs at the top of init, before any step logs anything. If `installVar` is a plain path computation, as its use elsewhere suggests, nothing anyone can observe changes. If it can throw or create directories as a side effect, that would now happen once before all of the step messages, and no longer after the "chown", "chmod" and "move" lines. That still has to be checked in BdoInstallOptions, but it affects neither the files written nor their owners and modes.

Take an instance named "main". Today prepare maps the templates to names like "/etc/mysql/my-main.cnf" and copies them into the result of the first lookup, and then chown, chmod and the move each look it up again. After the change all four steps receive the one Directory resolved at the start of init, and the archive taken in the move is built from exactly that object. With the install flag off, executeCommand still runs the four init steps and no move. The returned directory simply goes unused, and start still runs only when options.start is set.

The messages, the step order, the chown and chmod rules, the tar and untar calls and the start sequence are all untouched. The comment above init says why order matters, and I extend it to say that the directory is resolved there and returned for the move. The comment in the public install about initMessages and options.start stays true as written.

A test should drive both entry points with options whose `installVar` records its calls. It should check that the method is called exactly once per run, and that the directory given to the tar in the move is the one given to chown and chmod. It should also confirm that with the install flag false no move happens, and that with start set the rc-update and init-script commands still follow init.

@@ -45,15 +45,15 @@
     // options.start.
     initMessages();
 
-    init(options);
-    install(options);
+    Directory installVar = init(options);
+    install(options, installVar);
   }
 
   @Override
   protected void executeCommand(BdoInstallOptions options) {
-    init(options);
+    Directory installVar = init(options);
     if (options.install) {
-      install(options);
+      install(options, installVar);
     }
     if (options.start) {
       start(options);
@@ -62,19 +62,22 @@
 
   /**
    * Order matters: files and data must be staged before ownership and modes are fixed over that
-   * tree.
+   * tree. The staging directory is resolved once here and handed to every step, and it is returned
+   * so that the move step archives the very tree these steps built.
    */
-  private void init(BdoInstallOptions options) {
-    initPrepare(options);
+  private Directory init(BdoInstallOptions options) {
+    Directory installVar = options.installVar(dirs);
+
+    initPrepare(options, installVar);
     initData(options);
-    initChown(options);
-    initChmod(options);
+    initChown(installVar);
+    initChmod(options, installVar);
+
+    return installVar;
   }
 
-  private void initPrepare(BdoInstallOptions options) {
+  private void initPrepare(BdoInstallOptions options, Directory installVar) {
     String name = options.name;
-
-    Directory installVar = options.installVar(dirs);
 
     infoAction("prepare");
     info("Staging files at %s.", installVar.getAbsolutePath());
@@ -106,11 +109,9 @@
     untar(file).bunzip2().preserve().toDir(dataDir);
   }
 
-  private void initChown(BdoInstallOptions options) {
+  private void initChown(Directory installVar) {
     infoAction("chown");
     info("Fixing ownerships.");
-
-    Directory installVar = options.installVar(dirs);
 
     // Everything staged is owned by root except the MySQL data tree, which the mysql user owns
     // recursively.
@@ -122,11 +123,10 @@
         .exec();
   }
 
-  private void initChmod(BdoInstallOptions options) {
+  private void initChmod(BdoInstallOptions options, Directory installVar) {
     infoAction("chmod");
     info("Fixing modes.");
 
-    Directory installVar = options.installVar(dirs);
     String scriptName = options.getScriptName();
 
     chmod(installVar)
@@ -135,11 +135,10 @@
         .exec();
   }
 
-  private void install(BdoInstallOptions options) {
+  private void install(BdoInstallOptions options, Directory installVar) {
     infoAction("move");
     info("Moving files to destination.");
 
-    Directory installVar = options.installVar(dirs);
     File file = options.getMoveFile(dirs);
     Directory dest = options.getDest();
 
